The search-event screen repeats the same small pieces of logic in many places. Dropping the screen receiver while swallowing the error from an unregistered receiver is written out five times. The PIN lock is written out in full in both lock branches of the resume check. The "REMEMBER_PIN is 1, 3 or 5" test appears three times. Any fix to one copy can easily miss the others, and the resume check is hard to read. The goal is for each piece to be stated once, with exactly the same behaviour in every lifecycle path and in every lock case as today.

The activity has three kinds of repetition. The first is the guarded unregister of `screenReceiver`. The wipe broadcast handler, `onDestroy`, the Back branch of `onKeyDown`, the wipe branch of `onActivityResult` and the start of `onResume` each contain their own copy of a try block that calls `unregisterReceiver(screenReceiver)` and an empty catch. Only the copy in the wipe handler explains why the error is ignored: the call throws when the receiver is not registered. The other four copies rely on the reader having found that comment first.

The second is the lock itself. In `onResume`, the screen-off branch and the normal branch each end with the same four statements. They set `EASSync.pinRequired` to true, move `EASSync.deviceWipeState` to 3 only when it is -1, set `EASSync.devicePasswordExpiration` to 1, and start `PausePinEntry` for request code 25. The indentation of the two copies is already different, which suggests they have been edited separately before. If someone later changes the request code or the wipe-state step in one branch, the two paths to the PIN screen would quietly behave differently. `onActivityResult` depends on that request code not being 0, so drift here would matter.

The third is the test `rememberPin == 1 || rememberPin == 3 || rememberPin == 5`. It appears once where the timeout falls back to REMEMBER_PIN minutes and once in each lock condition. These three must agree: a value counts as a timed lock in the conditions only when the timeout code has turned it into minutes. A value that passed one test but not the other would compare elapsed time against a zero timeout.

My plan is to give each of these a single home next to `doLog`, which is where the file already keeps its small helpers. The first is a private instance method that performs the guarded unregister. Its doc comment carries the explanation about the exception, and the five call sites become one call each. The second is a private static predicate that takes the REMEMBER_PIN value and returns whether it is one of the timed minute values. The third is a private instance method that performs the lock exactly as both branches do now. Its doc comment takes over the description that currently sits inside the screen-off branch.

There are other ways to do this. I could collapse the two lock conditions into one boolean expression and keep a single call site. That would mix the screen-off rule with the REMEMBER_PIN 0 and 24 rules, and it would hide the fact that `skipPinCheck` is cleared only on the screen-off path. Keeping two branches that each call the same lock method keeps the two rules visibly separate. I could also have the wipe broadcast handler unregister itself, or move all receiver management into `onResume` and `onStop`. Both would change when receivers are registered, and the task is to keep behaviour exactly as it is.

The wipe broadcast handler is an anonymous inner class, so calling a private method of `SearchEvent` from it is legal Java. `finish()` in that handler still refers to the outer activity, so the handler still drops the screen receiver and then closes the screen. In `onActivityResult` the wipe branch keeps its order: the unregister comes first, then `finish()`. The helper swallows the exception itself, so the outer catch in that method still never sees it. Before, the outer catch could not see it either.

In `onResume`, the comment "Dropped first, so each resume does not add its filters again." stays above the helper call. After that call, the screen-on and screen-off filters are registered in the same order as before. The receiver behaves the same: it is dropped once and then registered twice, and a missing registration on the first resume is ignored as before.

In the timeout code, the fallback keeps its shape. If INACTIVE_TIME is positive, the seconds or minutes rule applies. Otherwise the predicate decides whether `timeoutMs` becomes REMEMBER_PIN times 60 times 1000. The multiplication stays in int arithmetic as it is now, so the values are unchanged.

The lock method uses `SearchEvent.this` in the intent, as the old copies did. The statements run in the same order: `pinRequired` is set first and `startActivityForResult` is called last. The `return` in the catch block and the `finally` that closes the cursor and the database helper are outside the region that changes, so a lock that throws still ends up there just as before.

To check equivalence, take an account row with REMEMBER_PIN 3, INACTIVE_TIME 0 and some SERVER_TYPE, resumed after 200000 ms with no screen-off. INACTIVE_TIME is not positive, so 3 passes the predicate and `timeoutMs` becomes 180000. `skipPinCheck` is false. The normal branch sees that 200000 is at least 180000 and that the predicate holds, so it locks and opens `PausePinEntry` with request code 25. That is exactly what the inline code does. If a screen-off arrived while the screen was away, the screen-off branch applies instead. INACTIVE_TIME 0 is neither positive nor -1, so no lock happens in either version, and `skipPinCheck` is reset to false in both.

Now take INACTIVE_TIME -1 and REMEMBER_PIN 5 after a screen-off. The timeout falls back to 300000 ms. At 250000 ms elapsed nothing happens, old or new. At exactly 300000 ms the comparison is at least, not strictly greater, so the predicate holds and the lock method runs. This matches the inline block. A REMEMBER_PIN of 2 fails the predicate everywhere, so `timeoutMs` stays 0 and neither timed condition can lock, exactly as today.

Nothing outside this class should notice. Other classes in the package keep a reference to a `SearchEvent` and call the static `doLog`. Neither of these changes. The new helpers are private, so they cannot clash with or be relied on by anything else. The `screenReceiver`, `wipeReceiver`, `skipPinCheck` and `pauseTime` fields keep their names and package visibility. The shared `EASSync` and `AppState` fields are written with the same values, at the same moments.

Some comments need attention. The comment in the wipe handler that explained the wrapped call now belongs to the helper, because there is no longer a wrapped call there. The inline comment in the screen-off branch about what locking does moves to the lock method's doc comment, because the statements it described now live there. The comment in the normal branch describes the condition, not the statements, so it stays where it is and remains true. The comment above the screen-off branch also still describes the rule correctly.

A test should pin down the two lock paths and the receiver handling. With a fake account cursor and a controlled `pauseTime`, it should assert three things. First, a resume after a screen-off with INACTIVE_TIME -1 and REMEMBER_PIN 1 starts `PausePinEntry` with request code 25 once 60000 ms have passed, and does not before that. Second, REMEMBER_PIN 0 locks on any resume with no screen-off that follows this screen's own pause. Third, `deviceWipeState` moves from -1 to 3 but stays unchanged when it starts at any other value. A second test should show that Back, destroy and a wipe broadcast each leave `screenReceiver` unregistered without any exception, even when it was never registered.

@@ -80,11 +80,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-        	try {
-        		// unregisterReceiver throws when the receiver is not registered, so each such call
-        		// is wrapped and the error is ignored.
-        		unregisterReceiver(screenReceiver);
-        	} catch (Exception ex) {}
+        	unregisterScreenReceiver();
         	
             finish();
 		}
@@ -124,6 +120,36 @@
 	static void doLog() {
 	}
 
+	/**
+	 * Drops the screen receiver. unregisterReceiver throws when the receiver is not registered,
+	 * so the error is ignored.
+	 */
+	private void unregisterScreenReceiver() {
+		try {
+			unregisterReceiver(screenReceiver);
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * True for the REMEMBER_PIN values 1, 3 and 5, which stand for a timed lock of that many
+	 * minutes.
+	 */
+	private static boolean isTimedRememberPin(int rememberPin) {
+		return rememberPin == 1 || rememberPin == 3 || rememberPin == 5;
+	}
+
+	/**
+	 * Locks the app: sets pinRequired, moves deviceWipeState to 3 only from -1, sets
+	 * devicePasswordExpiration to 1 and opens PausePinEntry under request code 25.
+	 */
+	private void requirePinEntry() {
+		EASSync.pinRequired = true;
+		if (EASSync.deviceWipeState == -1)
+			EASSync.deviceWipeState = 3;
+		EASSync.devicePasswordExpiration = 1;
+		startActivityForResult(new Intent(SearchEvent.this, PausePinEntry.class), 25);
+	}
+
 	private void searchEvent()
 	{
 		// Looked up again on each search because the field is set to null once a search is
@@ -154,9 +180,7 @@
 	{
 		if (!finishing)
 			AppState.reminderActive = false;
-		try {
-    		unregisterReceiver(screenReceiver);
-    	} catch (Exception ex) {} 
+		unregisterScreenReceiver();
 		super.onDestroy();
 	}
 	
@@ -165,9 +189,7 @@
 		switch (keyCode) 
 		{
 		case KeyEvent.KEYCODE_BACK:
-	    	try {
-	    		unregisterReceiver(screenReceiver);
-	    	} catch (Exception ex) {} 
+	    	unregisterScreenReceiver();
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
@@ -182,9 +204,7 @@
 			// receiver is dropped and the activity closes.
 			if (PolicyManager.deviceWiped)
 			{
-	        	try {
-	        		unregisterReceiver(screenReceiver);
-	        	} catch (Exception ex) {} 
+	        	unregisterScreenReceiver();
 	        	
 	            finish();
 			}
@@ -227,9 +247,7 @@
         registerReceiver(wipeReceiver, filter);
 
         // Dropped first, so each resume does not add its filters again.
-        try {
-        	unregisterReceiver(screenReceiver);
-        } catch (Exception ex) {} 
+        unregisterScreenReceiver();
         filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenReceiver, filter);    
 
@@ -269,7 +287,7 @@
         			else
         				timeoutMs = inactiveTime * 1000;
         		else 
-        			if (rememberPin == 1 || rememberPin == 3 || rememberPin == 5)
+        			if (isTimedRememberPin(rememberPin))
         				timeoutMs = rememberPin * 60 * 1000;
         		
         		accountMainCursor.close();  
@@ -284,31 +302,20 @@
 			    {
 			    	skipPinCheck = false;
 			    	if ((inactiveTime > 0 && elapsedTime >= timeoutMs) || 
-			        		(inactiveTime == -1 && elapsedTime >= timeoutMs && (rememberPin == 1 || rememberPin == 3 || rememberPin == 5)))
+			        		(inactiveTime == -1 && elapsedTime >= timeoutMs && isTimedRememberPin(rememberPin)))
 			        {
-		        		// Locking sets pinRequired, moves deviceWipeState to 3 only from -1, sets
-		        		// devicePasswordExpiration to 1 and opens PausePinEntry under request code
-		        		// 25.
-		        		EASSync.pinRequired = true;
-		        		if (EASSync.deviceWipeState == -1)
-		        			EASSync.deviceWipeState = 3;
-		    			EASSync.devicePasswordExpiration = 1;
-				        startActivityForResult(new Intent(SearchEvent.this, PausePinEntry.class), 25);
+				        requirePinEntry();
 			        } 
 			    } 
 			    else 
 			    	if (rememberPin == 0 || (rememberPin == 24 && !lastLogin.equals(String.valueOf(now.get(Calendar.DATE)))) ||
-			    		(elapsedTime >= timeoutMs && (rememberPin == 1 || rememberPin == 3 || rememberPin == 5))) 
+			    		(elapsedTime >= timeoutMs && isTimedRememberPin(rememberPin))) 
 			    	{
 	            		// Reached without a screen-off when REMEMBER_PIN is 0, when it is 24 and
 	            		// LAST_LOGIN differs from today's day of month, or when it is 1, 3 or 5
 	            		// and the timeout has passed; for example, REMEMBER_PIN 1 with
 	            		// INACTIVE_TIME 0 locks after 60000 ms idle.
-	            		EASSync.pinRequired = true;
-		        		if (EASSync.deviceWipeState == -1)
-		        			EASSync.deviceWipeState = 3;
-	        			EASSync.devicePasswordExpiration = 1;
-				        startActivityForResult(new Intent(SearchEvent.this, PausePinEntry.class), 25);
+				        requirePinEntry();
 			    	} 
         	}
         	catch (Exception e)
